Rotating the "add agent" screen, or any other configuration change, throws away the proxy-person list it has already downloaded and requests it from the server again. The spinner shows again and the JSON is parsed again. A request still in flight is duplicated rather than reused. The screen should reattach to the list it already has, or is still loading, and fetch it only when the screen is first opened.

`initData` shows `ll_loading` and calls `restartLoader` for the proxy-person list. It uses `proxyPersonCallback.hashCode()` as the loader id. That callback is an anonymous instance field, so its hash is an identity hash that belongs to one activity instance. When the activity is recreated after a rotation, the new instance gets a new callback with a different hash, so the old loader can never be found again. `restartLoader` would discard any earlier result under the same id anyway. Each recreation therefore starts a fresh `ProxyPersonLoader` and a fresh network round trip. Loaders kept across configuration changes stay in the manager under their old ids until the screen finishes, unused.

The fix is a loader id that is the same for every instance of this screen, together with `initLoader` instead of `restartLoader`. `initLoader` creates the loader only if none exists under that id. If one exists, it attaches the new callbacks. A finished result is then delivered straight to `onLoadFinished`, and a request still running delivers its result when it completes. When the screen is opened from `ChooseAgentActivity`, the LoaderManager is brand new, so the first load behaves exactly as today. Closing the screen destroys its loaders, so reopening it always fetches current data and cannot show a stale list. I use a small private constant rather than a hash of any object, because only a fixed value survives recreation.

I leave the add-agent request (`addAgentCallback`) as it is. It runs only when 确定 is tapped, and each tap is meant to send a new request, so `restartLoader` is correct there. Its identity-hash id could in theory equal the new constant, but that collision is practically impossible and is not a concern for this change.

Take one rotation after the list has loaded. Today the new instance restarts under a fresh id, so `C.GETPROXYPERSON` is requested twice, two loaders sit in the manager, and the user sees the spinner until the second response arrives. With the new lines the recreated instance asks for id 1, finds the finished loader, and gets the same string again. `onLoadFinished` hides `ll_loading` right away and rebuilds the adapter from it. There is one request and one loader. If the rotation happens mid-request, today a second request is started. Now the single pending request finishes and feeds the new instance. The JSON is still parsed once per delivery, which is cheap next to the network call.

Nothing else changes. The spinner is still shown first and hidden in `onLoadFinished`. The empty-list, error-code and bad-data paths behave as before, since they run on whatever string is delivered. A test should rotate the screen after the list loads and check that only one proxy-person request reaches the server and that the list is still shown. It should also rotate during a slow response and check that the list appears once that single response arrives.

@@ -40,6 +40,8 @@
     private View btn_sure;
     private List<ProxyPersonBean.ResultListBean> mResultList;
     private int mSelected = -1;
+    /** Fixed id so a recreated screen reattaches to the list already fetched instead of requesting it again. */
+    private static final int LOADER_PROXY_PERSON = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,9 @@
     @Override
     protected void initData() {
         ll_loading.setVisibility(View.VISIBLE);
-        getSupportLoaderManager().restartLoader(proxyPersonCallback.hashCode(), null, proxyPersonCallback);
+        // initLoader hands back the retained (or still running) load after a rotation;
+        // only a freshly opened screen sends C.GETPROXYPERSON
+        getSupportLoaderManager().initLoader(LOADER_PROXY_PERSON, null, proxyPersonCallback);
     }
 
     @Override
